One misbehaving cartridge handler can take down the whole page today. A handler lookup or a `CartridgeHandlerException` only marks that cartridge with `@error` and assembly carries on. But a plain runtime exception, such as a null pointer thrown from `initialize`, `preprocess` or `process`, aborts the entire assembly with an `AssemblerException`. A `process` method that returns null also slips through unchecked.

Such failures should be confined to the cartridge that caused them, like checked handler errors, with the original exception still available to listeners. Integrators who want the old fail-fast behaviour need a way to switch back to it.

The assembler runs three passes over the content tree. The preprocess pass looks up a handler, calls `initialize` and then `preprocess`. The process pass calls `process`. A cleanup pass strips the stashed `@handler` entries. Each visit wraps its handler calls in `try`/`catch (final CartridgeHandlerException ex)`. On that path `applyError` writes the message under `@error`, a `cartridgeError` event goes out, and traversal continues with the next item. That is the containment story, and it only works for the checked exception. Any `RuntimeException` from handler code passes straight through the visit methods. `Processor.process()` only catches `CartridgeHandlerException`, so the finally-run cleanup pass is the last thing that happens before the exception reaches `assemble`. There the generic `catch (Exception e)` fails the timing event, dispatches `assemblyError` and throws `AssemblerException`. A page with fifty cartridges is therefore lost because one of them dereferenced a null.

The process pass has a second, smaller gap. The preprocess pass already refuses a null from `initialize` and turns it into "Return value from CartridgeHandler initialize method cannot be null." The process pass does no such thing. It hands whatever `handler.process(contentItem)` returns directly to `pRef.setContentItem`. A null result then goes into the tree, `cartridgeProcessComplete` is dispatched with a null item, and the later cleanup pass and the decorators probably trip over it. That again ends the whole assembly instead of one cartridge.

The three lifecycle calls are also written out three times, each with the same shape: `PerfUtil.start(handler.getClass(), STAGE)`, a `try` that calls the handler and `event.succeed()`, and a `finally` with `event.failIfNotCompleted()`. I need one place where handler code runs so that runtime failures are converted consistently. Folding those three copies into a single helper, `runStep(handler, stage, item)`, gives me exactly that. The helper starts the timing event, dispatches on the stage constant already used for timing (`INITIALIZE`, `PRE_PROCESS`, `PROCESS`), calls the matching handler method, marks success and returns the resulting item. For `preprocess`, which returns nothing, it returns the item it was given. Its `finally` keeps the existing fail-only-if-not-completed behaviour, so timing results stay as they are.

I considered simply adding `catch (RuntimeException)` next to the existing catches in the two visit methods. That would be wrong. The `try` blocks there also contain `dispatchAssemblerEvent` calls, and a listener failure surfaces from dispatch as a `RuntimeException` wrapping an `InvocationTargetException`. Catching it in the visit would swallow listener bugs into `@error` and then immediately call the same failing listener again with `cartridgeError`. Converting only inside the helper confines the new behaviour to the handler's own code. Listener failures, `stashHandler`, `pRef.setContentItem` and the rest keep propagating exactly as today. Handler lookup through `getCartridgeHandler` also stays outside, since it belongs to the assembler implementation and not to a cartridge.

The conversion reuses the existing error path instead of inventing a new one. On a `RuntimeException` the helper builds a `CartridgeHandlerException` with the only constructor the file already uses, the message one, and attaches the original through `initCause`. The existing catch blocks then do everything else unchanged: `applyError` stores the message string under `@error`, and `cartridgeError` listeners receive an exception whose cause is the real failure. This relies on the message constructor leaving the cause unset, which is probably the case for a normal exception subclass and should be checked. The stored `@error` value stays a plain message string, so nothing that reads the response sees a new shape.

The message names the handler class, the stage and the exception class. It appends the exception's own message only when there is one, because a bare `NullPointerException` often has none. Without that check `@error` would end in ": null", and if the message were stored alone the entry would have a null value.

The null-from-`process` check sits right after `runStep` returns and before `pRef.setContentItem`. It throws the checked exception with wording parallel to the initialize case. Because the reference is not yet replaced, the existing catch records the error on the pre-process item. The comment "if process threw, the reference still holds that item" therefore stays true for this case too.

Not every integrator will want failures hidden inside the page. In development a loud failure is useful. So I add a public `setContainHandlerFailures(boolean)` with a matching getter, backed by a field that defaults to `true`. When it is off, the helper rethrows the original `RuntimeException` untouched and the old abort-the-assembly path is reproduced exactly. The default is on because the point of the task is that a single cartridge should not sink a page. The known subclass, the Spring assembler, only calls `setAssemblerResponseDecorators`, `addAssemblerEventListener` and overrides `getCartridgeHandler`, so nothing in it needs to change. It simply picks up the new default.

Take an example where a child item's handler throws a `NullPointerException` with no message from `process`. Today the exception leaves the process pass, the cleanup pass runs from the `finally`, `assemble` fails its timing event, sends `assemblyError` and throws `AssemblerException` wrapping the NPE. The caller gets no page at all. With containment on, the child item gets `@error` set to "CartridgeHandler <handler class> failed in Process with java.lang.NullPointerException". Listeners get `cartridgeError` with a `CartridgeHandlerException` whose cause is the NPE, the siblings are processed normally, and `assemble` returns the root item and fires `assemblyComplete`.

Second example: a handler whose `process` returns null. Today null goes into the tree and the assembly probably fails later, far from the cause. With the change, the pre-process item carries `@error` = "Return value from CartridgeHandler process method cannot be null.", it stays in the tree, and the rest of the page is assembled. This check applies whether or not containment is enabled, since it matches how a null from `initialize` is already treated.

A few edge cases. A runtime failure in `initialize` is recorded on the original item, since `pRef` has not been updated yet. A failure in `preprocess` is recorded on the initialized item. In both cases the handler is never stashed, so the process pass skips that item, the same as with a checked failure today. `Error`s such as out-of-memory are not caught. Only `RuntimeException` is converted, which keeps serious JVM problems fatal.

The comment that described the timing event moves into the helper's Javadoc, and the comment from the old inline `finally` blocks moves into the helper's own `finally`. The preprocess catch gets a note that contained runtime failures arrive there as well. No other comment becomes false.

Tests should cover the following. A handler throwing a `RuntimeException` from each of the three stages produces `@error` on the right item, a `cartridgeError` event whose exception's cause is the original, and a successful assembly in which siblings are processed. The message contains no trailing ": null" when the runtime exception has no message. A null return from `process` marks the pre-process item and does not abort. With containment switched off, the same runtime failure ends in `AssemblerException` exactly as before. A listener that throws is not contained, and still aborts assembly with the same wrapped exception as today. The timing event for a failing step is always failed, never left open.

@@ -78,6 +78,26 @@
         mDecorators = decorators;
     }
 
+    /**
+     * Controls whether an unexpected runtime exception thrown by a cartridge handler's initialize,
+     * preprocess or process method is contained to that cartridge. When enabled (the default), the
+     * failing content item is marked with an "@error" entry, a "cartridgeError" event is dispatched
+     * and assembly of the rest of the tree continues, exactly as for a {@link CartridgeHandlerException}.
+     * When disabled, such an exception aborts the whole assembly with an {@link AssemblerException}.
+     *
+     * @param pContain {@code true} to contain handler failures to their cartridge
+     */
+    public void setContainHandlerFailures(boolean pContain) {
+        mContainHandlerFailures = pContain;
+    }
+
+    /**
+     * @return whether unexpected cartridge handler failures are contained to their cartridge
+     */
+    public boolean isContainHandlerFailures() {
+        return mContainHandlerFailures;
+    }
+
     /* (non-Javadoc)
      * @see com.midadex.infront.assembler.Assembler#addAssemblerEventListener(com.midadex.infront.assembler.event.AssemblerEventListener)
      */
@@ -187,16 +207,7 @@
 
                     ContentItem initializedContentItem;
 
-                    // The timing event is failed in finally only when succeed was not reached, so
-                    // a thrown exception still closes it.
-                    Event event = PerfUtil.start(handler.getClass(),INITIALIZE);
-                    try {
-                        initializedContentItem = handler.initialize(contentItem);
-                        event.succeed();
-                    } finally {
-                        // fails the event only if an exception was thrown
-                        event.failIfNotCompleted();
-                    }
+                    initializedContentItem = runStep(handler, INITIALIZE, contentItem);
 
                     // A null result is turned into a cartridge error on the original item, because
                     // the reference is not yet replaced.
@@ -212,14 +223,7 @@
 
                     dispatchAssemblerEvent("cartridgePreprocessStarting", contentItem, handler, null);
 
-                    event = PerfUtil.start(handler.getClass(),PRE_PROCESS);
-                    try {
-                        handler.preprocess(contentItem);
-                        event.succeed();
-                    } finally {
-                        // fails the event only if an exception was thrown
-                        event.failIfNotCompleted();
-                    }
+                    runStep(handler, PRE_PROCESS, contentItem);
 
                     // The handler is stored only after preprocess succeeds, so an item that failed
                     // before this point has no handler and is skipped by the process pass.
@@ -228,6 +232,8 @@
                     dispatchAssemblerEvent("cartridgePreprocessComplete", contentItem,handler, null);
 
                 } catch (final CartridgeHandlerException ex) {
+                    // This also receives runtime failures of the handler's own methods when they are
+                    // contained; the wrapped exception keeps the original as its cause.
                     applyError(contentItem, ex);
                     dispatchAssemblerEvent("cartridgeError", contentItem, handler, ex);
                 }
@@ -258,16 +264,18 @@
 
                         dispatchAssemblerEvent("cartridgeProcessStarting", contentItem, handler, null);
 
-                        Event event = PerfUtil.start(handler.getClass(),PROCESS);
-                        try {
-                            // Whatever item process returns, even a new object, replaces the
-                            // original in the tree.
-                            pRef.setContentItem(handler.process(contentItem));
-                            event.succeed();
-                        } finally {
-                            // fails the event only if an exception was thrown
-                            event.failIfNotCompleted();
+                        ContentItem processedContentItem = runStep(handler, PROCESS, contentItem);
+
+                        // A null result would leave a null in the tree for the later passes and the
+                        // decorators, so it is reported on the pre-process item instead, like a null
+                        // result from initialize.
+                        if (processedContentItem == null) {
+                            throw new CartridgeHandlerException("Return value from CartridgeHandler process method cannot be null.");
                         }
+
+                        // Whatever item process returns, even a new object, replaces the
+                        // original in the tree.
+                        pRef.setContentItem(processedContentItem);
 
                         dispatchAssemblerEvent("cartridgeProcessComplete", pRef.getContentItem(), handler, null);
 
@@ -288,6 +296,58 @@
             }
         }
 
+        /**
+         * Runs one lifecycle method of a cartridge handler under its own timing event. The timing
+         * event is failed in finally only when succeed was not reached, so a thrown exception still
+         * closes it.
+         *
+         * @param pHandler     The handler to call.
+         * @param pStage       One of INITIALIZE, PRE_PROCESS or PROCESS.
+         * @param pContentItem The content item handed to the handler.
+         * @return The item returned by initialize or process; for preprocess, the item passed in.
+         * @throws CartridgeHandlerException if the handler fails, including a contained runtime failure.
+         */
+        private ContentItem runStep(CartridgeHandler pHandler, String pStage, ContentItem pContentItem)
+                throws CartridgeHandlerException {
+            Event event = PerfUtil.start(pHandler.getClass(), pStage);
+            try {
+                ContentItem result;
+                if (INITIALIZE.equals(pStage)) {
+                    result = pHandler.initialize(pContentItem);
+                } else if (PRE_PROCESS.equals(pStage)) {
+                    pHandler.preprocess(pContentItem);
+                    result = pContentItem;
+                } else {
+                    result = (ContentItem) pHandler.process(pContentItem);
+                }
+                event.succeed();
+                return result;
+            } catch (final RuntimeException ex) {
+                if (!mContainHandlerFailures) {
+                    throw ex;
+                }
+                throw containedFailure(pHandler, pStage, ex);
+            } finally {
+                // fails the event only if an exception was thrown
+                event.failIfNotCompleted();
+            }
+        }
+
+        /**
+         * Wraps an unexpected runtime failure of a handler so that it is reported on its cartridge
+         * like any {@link CartridgeHandlerException}. The original exception is kept as the cause.
+         */
+        private CartridgeHandlerException containedFailure(CartridgeHandler pHandler, String pStage, RuntimeException pEx) {
+            String message = "CartridgeHandler " + pHandler.getClass().getName() + " failed in " + pStage
+                    + " with " + pEx.getClass().getName();
+            if (pEx.getMessage() != null) {
+                message = message + ": " + pEx.getMessage();
+            }
+            CartridgeHandlerException wrapped = new CartridgeHandlerException(message);
+            wrapped.initCause(pEx);
+            return wrapped;
+        }
+
         private void stashHandler(ContentItem pContentItem, CartridgeHandler pHandler) {
             pContentItem.put(HANDLER_KEY, pHandler);
         }
@@ -312,6 +372,11 @@
 
     private final List<AssemblerEventListener> mListeners = new ArrayList<AssemblerEventListener>();
     private List<AssemblerResponseDecorator> mDecorators = new ArrayList<AssemblerResponseDecorator>();
+
+    /**
+     * Whether unexpected runtime failures of cartridge handlers are confined to their own cartridge.
+     */
+    private boolean mContainHandlerFailures = true;
 
     private void dispatchAssemblerEvent(String methodName, ContentItem pContentItem, CartridgeHandler cartridgeHandler, Throwable pThrowable) {
 
